Alerts only know their raw event type, so every screen must itself know that a meeting deleted from the schedule has no user behind it and no content to open. The alert should say this itself, so new event types need handling in one place.

Today an alert exposes its EVENT_TYPE and nothing more about what that type means. The alert row works it out itself. It compares getEventType() against MEETING_DELETED_FROM_SCHEDULE once to decide whether the row is clickable. It compares again to decide whether to put a user's name in front of the text. Both rules live outside the model. If another schedule-driven type is added to the enum, every such comparison has to be found and extended, and a missed one gives a clickable row for content that no longer exists.

I want the enum to carry the two facts. One is whether another user caused the event. The other is whether the content it is about still exists and can be opened. For now both are true for every constant except MEETING_DELETED_FROM_SCHEDULE. I also want the event to offer both answers directly, as canOpenContent() and isCausedByUser(). I considered giving the enum constants constructor arguments, but that touches every constant line next to its @SerializedName for a single exception. Two small methods on the enum keep the serialized names exactly as they are and are easy to extend. The wire format does not change.

The edge case is an event type the app does not know. Gson probably leaves eventType null for an unknown name. The row's present check treats null as "not MEETING_DELETED_FROM_SCHEDULE", so such a row is clickable and shows a user name. The event-level methods return true for null to keep that behaviour. The row can later switch to the new methods without any visible difference. Nothing else has to change now, and the getters stay as they are.

Examples: for an event parsed with "event_type": "user_liked_content", canOpenContent() and isCausedByUser() both give true, matching the row's current `!=` check. For "meeting_deleted_from_schedule", both give false, as the row decides today. For an unknown type string, eventType is null and both give true. A test should pin these three cases, and also that every enum constant except MEETING_DELETED_FROM_SCHEDULE answers true for both methods.

@@ -21,7 +21,17 @@
         @SerializedName("user_meeting_invite") USER_MEETING_INVITE,
         @SerializedName("user_meeting_accepted") USER_MEETING_ACCEPTED,
         @SerializedName("user_meeting_rejected") USER_MEETING_REJECTED,
-        @SerializedName("meeting_deleted_from_schedule") MEETING_DELETED_FROM_SCHEDULE
+        @SerializedName("meeting_deleted_from_schedule") MEETING_DELETED_FROM_SCHEDULE;
+
+        /** Whether another user caused the event; otherwise the schedule did. */
+        public boolean isCausedByUser() {
+            return this != MEETING_DELETED_FROM_SCHEDULE;
+        }
+
+        /** Whether the content the event is about still exists and can be opened. */
+        public boolean leadsToContent() {
+            return this != MEETING_DELETED_FROM_SCHEDULE;
+        }
     }
 
     @SerializedName("id")
@@ -57,6 +67,16 @@
 
     public EVENT_TYPE getEventType() {
         return eventType;
+    }
+
+    /** Whether the alert can open its content; true for an event type this app does not know. */
+    public boolean canOpenContent() {
+        return eventType == null || eventType.leadsToContent();
+    }
+
+    /** Whether another user caused the alert; true for an event type this app does not know. */
+    public boolean isCausedByUser() {
+        return eventType == null || eventType.isCausedByUser();
     }
 
     /** The content type as the server names it. */
